QR codes from the encoding helper always come out opaque black on opaque white. There is no way to match a screen's theme, use a brand colour for the modules, or give the code a transparent background so it sits on a coloured card. Callers should be able to pick the colour of the dark modules and of the background, including alpha. Existing calls without colours must keep producing exactly the same black-on-white bitmap. Requesting identical colours cannot produce anything scannable, so that request should be refused the same way other unusable input already is.

Today createQRCode builds its hints, has QRCodeWriter produce a BitMatrix, and fills an int array row by row. Each pixel becomes 0xff000000 when matrix.get(x, y) is set and 0xffffffff otherwise. Those two literals are the only place colour enters, so the black-on-white look is fixed by that one ternary and nothing else. The bitmap is ARGB_8888, so any 32-bit ARGB value, including partly or fully transparent ones, would store, though partly transparent ones may lose precision because the bitmap keeps its colours premultiplied. Letting callers choose the colours only needs those two values to come from parameters.

I will keep the four-argument createQRCode and have it delegate to a new six-argument version that takes foregroundColor and backgroundColor as plain ARGB ints. The user-information model calls the four-argument form with an account string, a size and the launcher icon. That call must compile unchanged and return the same pixels, so the old method passes the same black and white it used before. I also want those defaults to have names. I will put them in two public constants, DEFAULT_FOREGROUND and DEFAULT_BACKGROUND, holding exactly 0xff000000 and 0xffffffff. Callers that only want to change one of the two colours can then pass the named default for the other instead of repeating a magic number.

I considered taking a small options object or Android colour resource ids. Resource ids would need a Context, and this utility has no Context and should stay free of one. An options holder would be more structure than two ints call for. I also thought about having the new method take a Paint or a colour-filter step after the fill. That would add a second pass over the bitmap when the values can simply go into the array the loop already fills.

For edge cases, the existing guard returns null for null or empty content and for a non-positive width or height. Equal foreground and background colours give a uniform square that no scanner can read, which is just as unusable as an empty code. So I will add foregroundColor == backgroundColor to the same condition and return null, rather than throw. That matches how this method already treats bad input, and a null-checking caller handles it for free. I will not try to judge contrast beyond exact equality. Whether a dark blue on light grey scans well depends on the scanner and the lighting, and a luminance threshold here would reject choices that work in practice. The javadoc will say contrast is left to the caller. A reversed code, light modules on a dark background, is also allowed; many readers cope with it, and refusing it would be guesswork.

Transparency deserves a mention. With backgroundColor 0x00000000 the quiet zone and unset modules become fully transparent pixels in the ARGB_8888 bitmap. addLogo probably keeps that, because it draws the code onto a freshly created ARGB_8888 bitmap that starts transparent, before the logo goes on top. Nothing in the logo path needs to change. The logo placement and the one-fifth scale stay exactly as they are.

Other comments need mending where the change makes them stale. The loop comment promises "opaque black" and "opaque white", which will be false for coloured calls, so it will speak of the foreground and background colours. The guard's comment will mention the equal-colour case. The file header will say the bitmap is drawn in chosen colours. The old method's javadoc still correctly describes a black-on-white code, so it stays.

As an example, take content "abc" at 200 by 200 with no logo. Under the present lines a set module at (x, y) gives pixels[y*200+x] = 0xff000000 and an unset one gives 0xffffffff. Through the four-argument form under the new lines, the values are identical, because DEFAULT_FOREGROUND and DEFAULT_BACKGROUND carry those numbers. Calling the six-argument form with 0xff1e88e5 and 0x00000000 fills set modules with that opaque blue and everything else with fully transparent black. Calling it with 0xff000000 twice returns null before any encoding happens, so no WriterException can arise on that path.

A test should pin down three things. First, the four-argument call yields exactly 0xff000000 and 0xffffffff at a finder-pattern pixel and at a quiet-zone pixel, such as (0, 0), which is background because MARGIN is 1. Second, the six-argument call puts the given colours at those same positions, with alpha intact for a transparent background. Third, equal colours return null while the existing null returns for empty content and a zero size still hold.

@@ -1,6 +1,6 @@
 /*
- * Encodes text into a ZXing bit matrix, copies it pixel by pixel into an ARGB bitmap, and can draw
- * a scaled logo over the centre on a new bitmap.
+ * Encodes text into a ZXing bit matrix, copies it pixel by pixel into an ARGB bitmap in chosen
+ * foreground and background colours, and can draw a scaled logo over the centre on a new bitmap.
  */
 package com.belvirex.linghang.widget.qrcode.encoding;
 
@@ -22,13 +22,31 @@
  */
 public class EncodingUtils {
 
+    /** Colour of set modules when none is given: opaque black. */
+    public static final int DEFAULT_FOREGROUND = 0xff000000;
+    /** Colour of unset modules and the quiet zone when none is given: opaque white. */
+    public static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     /**
      * A black-on-white QR code of content, widthPix x heightPix, with logo (if any) in the middle
      * at about a fifth of the size. Error correction H keeps it readable under the logo.
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo) throws WriterException {
-        // Null or empty content, or a size of zero or less, gives null instead of a bitmap.
-        if (content == null || content.isEmpty() || widthPix <= 0 || heightPix <= 0) {
+        return createQRCode(content, widthPix, heightPix, logo, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * A QR code of content, widthPix x heightPix, with set modules in foregroundColor and the rest,
+     * quiet zone included, in backgroundColor (both ARGB, alpha included). The logo (if any) sits
+     * in the middle as in the black-on-white version. Scanners need enough contrast between the
+     * two colours; choosing it is left to the caller.
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo,
+                                      int foregroundColor, int backgroundColor) throws WriterException {
+        // Null or empty content, or a size of zero or less, gives null instead of a bitmap. So do
+        // equal colours, which would only give a plain square with nothing to scan.
+        if (content == null || content.isEmpty() || widthPix <= 0 || heightPix <= 0
+                || foregroundColor == backgroundColor) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -41,9 +59,9 @@
         int[] pixels = new int[widthPix * heightPix];
         for (int y = 0; y < heightPix; y++) {
             for (int x = 0; x < widthPix; x++) {
-                // Row-major fill: pixel (x, y) goes to index y*widthPix+x; set modules become
-                // opaque black, the rest opaque white.
-                pixels[y * widthPix + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
+                // Row-major fill: pixel (x, y) goes to index y*widthPix+x; set modules take the
+                // foreground colour, the rest the background colour.
+                pixels[y * widthPix + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
